On the plan screen, the line under the selected book only says how many days are left, such as 预计15天完成. A learner working towards an exam or the start of term has to count that forward on a calendar to find the day they will finish. Tapping that line should switch it to the expected finish date, and tapping again should switch it back. A book with every word checked should say it is finished instead of giving a date. The screen should still open on the day count, worded as today, and the chosen view should survive rotation.

The details of the selected book end with one estimate. The present code takes the words not yet checked, divides them by the daily count, raises a negative result to zero and puts the number into the text 预计…天完成. That is the only form the estimate ever takes. The number is correct for what it is, but it answers "how long" when a learner with a deadline is asking "when". Turning fifteen days into a calendar date is work the screen can easily do, because it already holds every value needed.

I want the date available without taking away the day count. Replacing the text outright would change what everyone sees on opening the screen, and some people do prefer the number. Showing both at once would make the line longer, and the layout may not have room for it. A tap on the line that flips between the two forms needs no new view and no layout change. The screen can keep starting on the day count, so anyone who never taps sees exactly what they see now.

The date has to agree with the day count, since the two are alternate views of one estimate. So I pull the existing arithmetic into one small method and let both texts call it. The expression stays as it is, including the truncation and the floor at zero. If I computed the date with its own rounding, a user flipping back and forth could see fifteen days on one side and a date sixteen days away on the other, which would look like a fault.

Truncation also turns out to suit the date quite well. With 765 words left at 50 per day, fifteen full days cover 750 words and the remaining 15 fall on the day after. If today is the first study day, that is today plus fifteen. When the remainder is an exact multiple, say 750 words, the same sum gives today plus fifteen although the last full day would be today plus fourteen. I accept that one-day pessimism in return for the two views always matching.

A worked example: a book has 1000 words, 235 of them checked, and a count of 50. The present lines show 预计15天完成 on any day. With the change, the first view is the same string. After a tap on 20 May 2024, the line reads 预计2024年6月4日完成, because fifteen days from the 20th crosses the end of May. Calendar handles that month boundary, so I do no date arithmetic by hand.

The second example is a finished book: 1000 words, all 1000 checked, count 50. The present lines give 预计0天完成, and the day view keeps that. In the date view a plain sum would give today's date, which suggests there is still something to do today. So the date view checks for no remaining words first and says 单词已全部学完. A book with 20 words left also gives zero days, but it is not finished, and there today's date is the right answer. That is why the check looks at the remaining words and not at the day count.

The tap handler needs a guard, because there may be nothing to redraw. The plans are probably null until the first response, the list can be empty, and a response could in principle replace the list with a shorter one just before the selected index is reset. Comparing the index with the list size covers both the empty and the shortened list in one condition, as the index never goes below zero. In all these cases the tap is ignored and the mode does not flip, so a user does not later find the line in a form they never saw it change to.

For the listener I use a plain View.OnClickListener and not the NoDoubleClickListener that the add button uses. Going by its name, that class drops taps that come close together. That makes sense when a tap opens another screen, but here a quick second tap is a perfectly reasonable way to flip straight back. The handler does no network work, only a change of one boolean and a redraw of the details, so fast taps cost nothing.

The mode should survive rotation, so it goes into the saved instance state and is read back when the state is restored. The platform restores that state before the activity resumes, and the plans are probably requested on resume, so by the time the details are drawn the flag is already set and nothing has to be redrawn on restore. I do not write it to preferences: opening the screen afresh should start on the familiar day count. The fragments that open this screen do so with a plain intent, and that keeps working without any extra.

The date pattern is fixed as year, month and day with the Chinese characters between them, in the same language as the surrounding text, and I pass Locale.CHINA so that the digits do not follow the device language. The year is always included. A large book at ten words a day can easily run into the next year, and a month and day alone would then be ambiguous.

One thing I deliberately leave alone is the division itself. A daily count of zero would throw in the present expression and would still throw in the shared method. Whether the server can send zero has to be checked separately, and choosing a text for that case is a different decision from this one. The name and the daily count lines above the estimate are also untouched.

A test should pin the day text for the first example so the default wording cannot drift, and the date text for the same book against a date computed from the current day. It should also cover the finished book in both views, the book with 20 words left in the date view, two taps returning to the original text, a tap with no books leaving the line empty, and the date view still being selected after the activity is recreated.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +40,13 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -88,6 +92,16 @@
     private List<Integer> choices = new ArrayList<>();
     private int choice;
 
+    /**
+     * The saved-state key for showDate.
+     */
+    private static final String KEY_SHOW_DATE = "showDate";
+    /**
+     * Whether tv_day shows the expected finish date instead of the number of days. Tapping tv_day
+     * flips it.
+     */
+    private boolean showDate;
+
     @Override
     public void initView() {
         toolbar.setTitle("");
@@ -130,6 +144,19 @@
                 popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             }
         });
+        // A plain listener, so a quick second tap switches straight back.
+        tv_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a book at select there is no estimate to switch. This also covers an
+                // empty list.
+                if (planBean == null || select >= planBean.getRv().size()) {
+                    return;
+                }
+                showDate = !showDate;
+                showBook();
+            }
+        });
         btn_add.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -143,6 +170,20 @@
         super.onResume();
         // Reloads on every resume, so books added in AddBookActivity appear on return.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DATE, showDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume requests the plans, so the details are first drawn in the restored
+        // form.
+        showDate = savedInstanceState.getBoolean(KEY_SHOW_DATE, false);
     }
 
     private void requestData() {
@@ -207,11 +248,31 @@
         PlanBean.RvBean book = planBean.getRv().get(select);
         tv_name.setText(book.getName());
         tv_count.setText("每天" + book.getCount() + "个单词");
+        if (showDate) {
+            tv_day.setText(getFinishDateText(book));
+        } else {
+            tv_day.setText("预计" + getDaysLeft(book) + "天完成");
+        }
+    }
+
+    private int getDaysLeft(PlanBean.RvBean book) {
         // Remaining words divided by the daily count, truncated by integer division. For example,
-        // 1000 words, 235 checked and 50 per day give 765/50 = 15. A negative result is shown as
-        // 0.
+        // 1000 words, 235 checked and 50 per day give 765/50 = 15. A negative result becomes 0.
         int day = (book.getWords() - book.getCheckCount()) / book.getCount();
-        tv_day.setText("预计" + Math.max(day, 0) + "天完成");
+        return Math.max(day, 0);
+    }
+
+    private String getFinishDateText(PlanBean.RvBean book) {
+        // Checks the words, not the days: a book with fewer words left than the daily count also
+        // has 0 days left, but it still finishes today.
+        if (book.getWords() - book.getCheckCount() <= 0) {
+            return "单词已全部学完";
+        }
+        // Today plus the same number of days as the other form shows, so the two always agree.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, getDaysLeft(book));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        return "预计" + format.format(calendar.getTime()) + "完成";
     }
 
     // PlanPopWindow: what 1 滚轮选中了第 number 项, what 9 提交
